The parameter folder node in the project tree shows only its fixed label. While it is collapsed, nobody can tell whether the resource has any parameter files without expanding it. Hovering over the node should say how many .xpr files the folder holds, with proper wording for none, for exactly one and for several. The number must follow the same rule that decides which children are shown, so tree and tooltip do not disagree over upper-case extensions. It should stay right when files are created, deleted or renamed while the project is open. Label, children and lookup stay as they are.

The folder node has one thing to say about itself, and that is what getDisplayName returns: Bundle.LBL_PARAMETER(), a fixed localized label. It is the same for an empty folder and for one with twenty files. Nothing around that method or in the constructor supplies a description of the content, so a user who wants to know whether a resource has parameter files has to open the folder and look.

The platform already has a place for this kind of secondary information. A Node has a short description, which the explorer views use as the tooltip, and a node without one of its own falls back to its display name. Here the constructor calls disableDelegation(32), and as far as I know that value is the flag for reading the short description from the wrapped node. So today the tooltip text is probably just the label again, and the tree view probably suppresses it as redundant.

I override getShortDescription on the folder node instead of calling setShortDescription. The setter would store a string that has to be rewritten after every change, and on a FilterNode it may well be delegated to the wrapped folder node, which would alter a node that other views share. An override computes the answer when asked and does not depend on which delegation flags are set, so I can leave the disableDelegation call exactly as it is.

Putting the number into the label is the other obvious choice, and I reject it. The display name is what users recognise in the tree and what getDisplayName promises as a fixed text; a count there would make it change under them and could disturb anything that compares or sorts by it. The tooltip carries the same information without touching the label.

The count has to use the rule that accept uses, otherwise the tooltip and the tree can contradict each other. That rule is a case-insensitive comparison of the extension with PARAMETER_EXTENSION.substring(1), which is "xpr". I move that comparison into a small static helper that takes the extension as a string, and let accept and the counting both call it. Taking a string and not a FileObject matters for renames, where the old extension is only available as text from the event. The comment on the constant names accept as the place that strips the dot, so it has to name the helper instead.

Counting goes over the children of the folder's FileObject and not over the node's own children. Asking the node for its children would force them to be created just because the mouse passed over a collapsed folder. Listing the FileObject is lighter and needs no data objects. There is a small theoretical gap: the tree is built from data objects, so a file hidden by the platform's visibility settings could probably be counted without being shown. I accept that for a tooltip.

Take a folder holding a.xpr, b.XPR and notes.txt. Under the present lines accept lets the first two through and hides the third, while the node says nothing beyond its label. Under the new lines the children are the same two, and getShortDescription counts 2 and returns "2 parameter files". An upper-case extension is where a second, hand-written comparison could easily have gone wrong, and sharing the helper rules that out.

Computing on demand is not enough by itself, because the tree view probably keeps the last short description until the node announces a change. The node therefore needs to listen to its folder. I register a file change listener on the folder's FileObject that reacts to a created file, a created subfolder, a deletion and a rename. Subfolders are included because accept looks only at the extension, so a directory called x.xpr passes the filter and must be counted too.

The listener only announces a change when the count can really have changed. For creation and deletion that means the affected file has the right extension. For a rename it means the old and the new extension differ in whether they match. Continuing the example, deleting a.xpr announces a change and the text becomes "1 parameter file". Renaming b.XPR to b.xml then announces another and gives "No parameter files". Renaming b.XPR to c.xpr would have announced nothing, since the count stays the same.

The folder's FileObject can outlive this node, and a new node is probably built whenever the project tree is rebuilt. A plain registration would keep every old node alive through its listener. I wrap the listener with FileUtil.weakFileChangeListener, which leaves the folder holding it weakly. The node then has to hold the listener strongly in a field, or it would be collected almost at once and the tooltip would silently go stale. That deserves a comment, because the field otherwise looks like an inlining candidate.

For the notification I pass null for both the old and the new value. In the bean convention that means the values are unspecified, and Node only suppresses the event when both are non-null and equal. Tracking the previous text would mean extra state and a folder listing inside every file event, for a value the view reads again anyway. File events may arrive on whatever thread changed the file; firing a property change from there is normal for nodes, and the explorer does its own hand-over to the event thread.

The texts are three messages declared with NbBundle.Messages on the method, so they end up in the same generated Bundle class that already supplies LBL_PARAMETER. Three separate keys are easier to translate than a choice format and keep the singular right. I should check that no other class in the package already uses keys starting with HINT_PARAMETER, though a clash would fail the build and not slip through. I deliberately leave the folder path out of the text: renaming a parent folder would change it without any event on this folder, and the tooltip would show an outdated location.

Callers see two differences: getShortDescription returns the count text, and the node now fires PROP_SHORT_DESCRIPTION changes. The lookup passed to the constructor is still made of the same DataFolder and ParameterImpl, and accept gives the same answer for every extension as before, so selection and filtering are unaffected.

A test should build a node on an in-memory folder and check the three wordings with zero, one and two matching files, one of them with an upper-case extension and with an unrelated file beside them. It should then attach a listener to the node and verify that creating and deleting an .xpr file fires a short description change, that renaming from .xpr to .xml does as well, and that renaming within .xpr or adding a .txt file does not. A last check that getDisplayName still returns the label guards the part that must not move.

@@ -2,7 +2,8 @@
  * Supplies the project tree node for a resource's parameter folder. It creates the "parameter"
  * subfolder under the resource folder, or reuses it if it exists, and wraps it in a filter node
  * that shows only .xpr children, refuses copy, cut, delete and rename, and accepts pastes and
- * drops only of .xpr content. The node's lookup holds the DataFolder and a helper that offers the
+ * drops only of .xpr content. The node's tooltip tells how many .xpr files the folder holds and is
+ * refreshed as files come and go. The node's lookup holds the DataFolder and a helper that offers the
  * parameter template to the new-file wizard and adds NewFileWizardPanel2 as an extra step. After
  * the file is created, the helper merges the hidden groups chosen in that step into the file and
  * saves it. Context menu actions are read from the ACTIONS_FOLDER layer path.
@@ -28,7 +29,11 @@
 
 import org.openide.WizardDescriptor;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
@@ -51,7 +56,7 @@
     public static final String ACTIONS_FOLDER = "Loaders/folder/Parameter/Actions";
 
     /**
-     * The constant keeps its leading dot; accept drops it with substring(1) because
+     * The constant keeps its leading dot; isParameterExtension drops it with substring(1) because
      * FileObject.getExt returns the extension without a dot.
      */
     public static final String PARAMETER_EXTENSION = ".xpr";
@@ -73,6 +78,46 @@
     }
 
     private static final class ParameterFolderNode extends FilterNode {
+
+        private final FileObject parameterFolder;
+
+        /**
+         * Announces a new tooltip whenever the number of parameter files may have changed. The
+         * node must keep this reference, because the folder itself holds the listener only weakly.
+         */
+        private final FileChangeListener countListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(FileEvent event) {
+                childAddedOrRemoved(event);
+            }
+
+            @Override
+            public void fileFolderCreated(FileEvent event) {
+                // The children are filtered by extension only, so a matching folder counts too.
+                childAddedOrRemoved(event);
+            }
+
+            @Override
+            public void fileDeleted(FileEvent event) {
+                childAddedOrRemoved(event);
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent event) {
+                // The event carries the old extension and the file the new one. The count changes
+                // only if exactly one of them is the parameter extension.
+                if (isParameterExtension(event.getExt()) != isParameterExtension(event.getFile().getExt())) {
+                    fireShortDescriptionChange(null, null);
+                }
+            }
+
+            private void childAddedOrRemoved(FileEvent event) {
+                if (isParameterExtension(event.getFile().getExt())) {
+                    // Null for both values leaves them unspecified; views read the text again.
+                    fireShortDescriptionChange(null, null);
+                }
+            }
+        };
 
         private ParameterFolderNode(FileObject folder) throws DataObjectNotFoundException {
             // Resolves the folder's DataFolder, then hands off to the main constructor.
@@ -88,6 +133,10 @@
                     new ParameterFolderChildren(dataFolder),
                     Lookups.fixed(new Object[]{dataFolder, new ParameterImpl(dataFolder)}));
             super.disableDelegation(32);
+            // The weak listener lets this node be collected while the folder lives on.
+            parameterFolder = dataFolder.getPrimaryFile();
+            parameterFolder.addFileChangeListener(
+                    FileUtil.weakFileChangeListener(countListener, parameterFolder));
         }
 
         @Override
@@ -123,6 +172,42 @@
         public String getDisplayName() {
             // Shows a fixed localized label instead of the folder's name.
             return Bundle.LBL_PARAMETER();
+        }
+
+        @Override
+        @NbBundle.Messages({
+            "HINT_PARAMETER_EMPTY=No parameter files",
+            "HINT_PARAMETER_ONE=1 parameter file",
+            "# {0} - number of files",
+            "HINT_PARAMETER_MANY={0} parameter files"
+        })
+        public String getShortDescription() {
+            // Computed on each call; countListener tells the views when to ask again.
+            int count = countParameterFiles();
+            if (count == 0) {
+                return Bundle.HINT_PARAMETER_EMPTY();
+            }
+            if (count == 1) {
+                return Bundle.HINT_PARAMETER_ONE();
+            }
+            return Bundle.HINT_PARAMETER_MANY(count);
+        }
+
+        private int countParameterFiles() {
+            // Lists the folder directly, so that a tooltip does not create the child nodes.
+            int count = 0;
+            for (FileObject child : parameterFolder.getChildren()) {
+                if (isParameterExtension(child.getExt())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isParameterExtension(String extension) {
+            // Compares the extension ignoring case, so both "a.xpr" and "a.XPR" match while
+            // "a.xml" does not.
+            return extension.equalsIgnoreCase(PARAMETER_EXTENSION.substring(1));
         }
 
         @Override
@@ -306,9 +391,9 @@
             }
 
             private boolean accept(Node node) {
-                // Compares the extension ignoring case, so both "a.xpr" and "a.XPR" are shown
-                // while "a.xml" is hidden. Every child must carry a FileObject in its lookup.
-                return node.getLookup().lookup(FileObject.class).getExt().equalsIgnoreCase(PARAMETER_EXTENSION.substring(1));
+                // Shares its test with the count in the tooltip, so both agree on what a parameter
+                // file is. Every child must carry a FileObject in its lookup.
+                return isParameterExtension(node.getLookup().lookup(FileObject.class).getExt());
             }
         }
     }
